Reading an option's colour or size in the editor's radio groups parses the option's text tag from scratch every time, though the same few tags come back over and over. Picking or restoring a pen repeats that work and leaves short-lived objects behind on the UI thread. A valid tag that was read before should be cheap to read again, with the same results as today.

In colorOf, an Integer tag is returned as it is, but a String tag goes through trim and Color.parseColor on every call, and the result is boxed into a new Integer. sizeOf does the same with Float.parseFloat for tags that are text. Nothing is kept between calls. The tags describe a fixed set of pens, so nearly all of this parsing repeats earlier work. EditorActivity sets the colour group from plantColor and reads the checked colour back. The setter probably walks the options until one matches, so a single call can mean several parses.

I want to remember the parsed value by the tag's text, inside the two static methods. Every reader then benefits, whichever option it asks about. Writing the parsed number back into the view's tag looks simpler, but it is wrong here. Other code may expect the String, and a colour stored as an Integer is also a Number, so sizeOf would start returning a size for an option that gives null today. Keeping values per view or per position would need invalidation when a tag changes. With the text as key, a new tag is simply a different lookup.

Colours and sizes need separate stores, because the same text can be read both ways: "12" is a size of 12.0 but not a colour. Both methods are public and static and take any View, so I don't want a store that grows without limit or that assumes one thread. LruCache from the platform is bounded and synchronizes its own access. I set the limit at 64 texts per kind, which should comfortably exceed what the pen groups hold. Past that limit, an evicted text is just parsed again.

Take a tag of "#ff0000". Today each colorOf call parses it and returns -65536. Afterwards the first call parses and stores it, and later calls return the stored -65536 without touching parseColor. A size tag of " 4 " gives 4.0 both ways; the key is the untrimmed text, so a repeat read skips the trim as well. A tag such as "12" read as a colour still ends in the IllegalArgumentException branch and gives null. I don't store failures, because LruCache takes no null values and a marker for a badly tagged option isn't worth the extra code. Such tags therefore cost a little more than now, one lookup on top of the parse.

Tests should read the same text twice through each method and expect equal values, then change a view's tag between reads and expect the new value. They should also read "12" as a size and then as a colour, expecting 12.0 and null, to pin the two stores apart. An unparseable tag should give null on the second read as on the first. I have no timings; the gain I expect is fewer parses and allocations per read, and a profile of the editor would have to show how much that matters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -11,6 +12,13 @@
  * a colour ("#rrggbb") in the colour group, a number in the size group.
  */
 public class IMGColorGroup extends RadioGroup {
+
+    /** How many tag texts of each kind are kept parsed. */
+    private static final int PARSED_LIMIT = 64;
+
+    /** Values of the text tags read so far, by the text as it stands in the tag. */
+    private static final LruCache<String, Integer> PARSED_COLORS = new LruCache<>(PARSED_LIMIT);
+    private static final LruCache<String, Float> PARSED_SIZES = new LruCache<>(PARSED_LIMIT);
 
     public IMGColorGroup(Context context) {
         super(context);
@@ -64,11 +72,17 @@
             return (Integer) tag;
         }
         if (tag instanceof String) {
-            try {
-                return Color.parseColor(((String) tag).trim());
-            } catch (IllegalArgumentException e) {
-                return null;
+            String text = (String) tag;
+            Integer color = PARSED_COLORS.get(text);
+            if (color == null) {
+                try {
+                    color = Color.parseColor(text.trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                PARSED_COLORS.put(text, color);
             }
+            return color;
         }
         return null;
     }
@@ -79,11 +93,17 @@
             return ((Number) tag).floatValue();
         }
         if (tag instanceof String) {
-            try {
-                return Float.parseFloat(((String) tag).trim());
-            } catch (NumberFormatException e) {
-                return null;
+            String text = (String) tag;
+            Float size = PARSED_SIZES.get(text);
+            if (size == null) {
+                try {
+                    size = Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                PARSED_SIZES.put(text, size);
             }
+            return size;
         }
         return null;
     }
